The directory screen spells out the same three service tabs ("M", "D", "R") over and over: once when wiring the tab buttons, once per tab in the click handler, once in the tab restyling, and once more when choosing the list label and code after a load. Each spot repeats the button, drawable, label and code for every tab. So adding a fourth service type, or fixing one tab's artwork or label, means touching several distant blocks that must stay in step. The tab data should live in one place. Switching tabs should follow one path, and the visible behaviour should stay exactly as it is.

Today the three service types live in this activity as parallel, hand-written copies. In onCreate the mobile, DTH and data card buttons are each looked up and given the click listener in three near-identical stanzas. In onClick each tab case runs the same five steps: set serviceType, call updateTabs, build a DirectoryLoadTask, execute it, and set the add button text. The only differences are the code letter and the string resource. In updateTabs every icon is first reset to its plain drawable by three more copied pairs of lines. Then an if/else chain picks the tab background and the hover drawable. parseResponse has its own if/else chain that maps the code to a label resource and a list code. None of these blocks refers to the others, so the mapping from "tab position" to "code, button, icons, background, labels" exists four times.

The cause is simply that the tab set was never written down as data. Every place that needs one property of a tab has re-derived it from the code letter. That is why onCreate, when it is started with "D" or "R", has to fake a click by computing a button id and passing that view to onClick. There is no way to say "select this tab" directly.

I want a single description of the tabs: parallel static arrays indexed by tab position, left tab first. SERVICE_CODES holds "M", "D", "R". Beside it sit the button ids, plain icons, hover icons, tab backgrounds, add-button labels and list labels, all taken from the resources the blocks use now. On top of that sit two small helpers. serviceIndex returns a code's position, compared case-insensitively as both existing chains do, or -1 for an unknown code. selectTab(int) performs the five steps that each onClick case repeats today.

I considered an enum for the tabs, since it reads nicely. But serviceType is a public String, the task and the intent extra carry the letter, and saved state stores it under "SERVICE_TYPE". An enum would either leak into those or need conversions at every boundary. Arrays keyed by position leave the public String contract untouched and fit the flat style of this activity. I also considered keeping the if/else chains and only extracting the onClick body. That would leave the resource mapping duplicated in updateTabs and parseResponse, and those are the places most likely to drift.

The subtle part is that the two existing chains disagree about unknown codes, and I must keep both behaviours. updateTabs treats "M" as left, "D" as middle and anything else as the right tab. parseResponse treats "D" and "R" specially and anything else as mobile with "M". With serviceIndex returning -1 for an unknown code, updateTabs falls back to index 2 and parseResponse falls back to index 0. Each caller keeps its current default, and I say so in the comments next to each fallback rather than pretending they agree.

Case-insensitivity also needs care. Both chains call equalsIgnoreCase on the incoming code, so "d" maps to the DTH text with the list code "D". serviceIndex calls code.equalsIgnoreCase(SERVICE_CODES[i]), and the list code handed to parseServiceProviders comes from SERVICE_CODES, so lowercase input still yields the uppercase letter. I keep the receiver as the incoming code on purpose. A null code therefore fails the same way it does now instead of quietly becoming a fallback tab.

Take a click on the DTH button. Today onClick sets serviceType to "D", updateTabs("D") gives the middle tab background and dth_icon_hover while mobile and data card go plain, a task loads "D", and the add button reads add_dth_txt. Afterwards the btnDTH case calls selectTab(1). That sets SERVICE_CODES[1], which is "D", restyles through the same updateTabs, starts the same task and reads ADD_LABELS[1], which is add_dth_txt. The result is identical.

Take parseResponse with servicePrv "r". The current chain picks datacard_service_txt and listType "R". Afterwards serviceIndex("r") is 2, so SERVICE_LABELS[2] is datacard_service_txt and SERVICE_CODES[2] is "R". With "x", today's chain gives mobile_service_txt and "M". The new code gets -1, falls back to 0, and gives the same pair. For updateTabs("x"), today's else branch picks right_tab and data_card_icon_hover. The new code maps -1 to 2 and picks TAB_BACKGROUNDS[2] and HOVER_ICONS[2], the same pair.

updateTabs becomes a loop. Each button gets its hover drawable if its index is the selected one and its plain drawable otherwise, and then the tab background is set from the table. Today the chosen icon briefly gets its plain drawable before the hover one. Both calls happen on the same thread in the same frame, so the end state is the same. The runOnUiThread block that clears adapter.items stays as it is. I also reword updateTabs' Javadoc, since it no longer resets all three icons before highlighting.

onCreate shrinks in two places. The three listener stanzas become a loop over TAB_BUTTON_IDS, followed by the initial HOVER_ICONS[0] highlight that matches the default serviceType of "M". The left_tab background line further down stays. The startup branch for an added "D" or "R" now calls selectTab(serviceIndex(addedType)) instead of building a view and routing it through onClick. The guard still uses exact equals on "D" and "R", so the index is always 1 or 2 there, and the branch still returns before the default load. Its comment needs rewording because it no longer goes through onClick. It still relabels the add button, as the click path did.

In onClick the local loadTask declaration goes away, since the only code using it moves into selectTab. The add-button case is untouched and still passes serviceType under "SERVICE_TYPE" with request code 0. The three tab cases become one selectTab call each with the tab's position. The explanatory comment about setting the code first moves onto selectTab, where that ordering now lives.

Nothing public changes shape. updateTabs, parseResponse, forwardResponse, getHandler, serviceType and the task class keep their signatures. The intent extra and saved-state key are unchanged. The network request still sends the same code letter. Callers elsewhere only start this activity with an intent, optionally carrying "SERVICE_TYPE", and that path behaves as before. The new arrays and helpers are private, so no other class can come to depend on the table layout. The R.id values are already used as switch case labels here, so putting them in static final arrays is safe.

A test should pin down the mapping in both directions. Clicking each tab should give the expected serviceType, tab background, hover icon and add text. Starting with "D" or "R" should select the matching tab and issue a single load. parseResponse should map "m", "d", "r" and an unknown code to the label and list code it produces now. updateTabs with an unknown code should still land on the right tab. Those checks together show that the two different fallbacks survived.

@@ -69,6 +69,18 @@
 	 * and saved for recreation.
 	 */
 	public String serviceType = "M";
+	/**
+	 * Tab codes in tab order; every table below is indexed the same way, left tab first.
+	 */
+	private static final String[] SERVICE_CODES = { "M", "D", "R" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.btnMobile, R.id.btnDTH, R.id.btnDataCard };
+	private static final int[] PLAIN_ICONS = { R.drawable.mobile_icon, R.drawable.dth_icon, R.drawable.data_card };
+	private static final int[] HOVER_ICONS = { R.drawable.mobile_icon_hover, R.drawable.dth_icon_hover,
+			R.drawable.data_card_icon_hover };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.left_tab, R.drawable.middle_tab, R.drawable.right_tab };
+	private static final int[] ADD_LABELS = { R.string.add_mobile_txt, R.string.add_dth_txt, R.string.add_datacard_txt };
+	private static final int[] SERVICE_LABELS = { R.string.mobile_service_txt, R.string.dth_service_txt,
+			R.string.datacard_service_txt };
 
 	@Override
 	public void onBackPressed() {
@@ -116,17 +128,11 @@
 		View menuHeader = findViewById(R.id.viewHeader);
 		header = new HomeHeader(this, menuHeader, 1);
 		
-		Button serviceBtn = (Button) findViewById(R.id.btnMobile);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
 		// The first tab starts highlighted on the left tab background to match the default
 		// serviceType of "M".
-		serviceBtn.setBackgroundResource(R.drawable.mobile_icon_hover);
-		serviceBtn.setOnClickListener(this);
-		
-		serviceBtn = (Button) findViewById(R.id.btnDTH);
-		serviceBtn.setOnClickListener(this);
-		
-		serviceBtn = (Button) findViewById(R.id.btnDataCard);
-		serviceBtn.setOnClickListener(this);
+		((Button) findViewById(TAB_BUTTON_IDS[0])).setBackgroundResource(HOVER_ICONS[0]);
 		
 		addButton = (Button) findViewById(R.id.btnAddMobileDTHDatacard);
 		addButton.setOnClickListener(this);
@@ -161,10 +167,11 @@
 		String addedType = savedInstanceState != null ? savedInstanceState.getString("SERVICE_TYPE")
 				: getIntent().getStringExtra("SERVICE_TYPE");
 		if ("D".equals(addedType) || "R".equals(addedType)) {
-			// Going through onClick sets serviceType, restyles the tabs and starts the load for
-			// that tab, so the return skips a second default load. For example, "D" clicks btnDTH
-			// and "R" clicks btnDataCard; "M" or no value falls through to the default load.
-			onClick(findViewById(addedType.equals("D") ? R.id.btnDTH : R.id.btnDataCard));
+			// Selecting the tab sets serviceType, restyles the tabs, starts the load for that tab
+			// and relabels the add button, so the return skips a second default load. For example,
+			// "D" selects the DTH tab and "R" the data card tab; "M" or no value falls through to
+			// the default load.
+			selectTab(serviceIndex(addedType));
 			return;
 		}
 		// Loads the default "M" tab.
@@ -188,8 +195,32 @@
 	}
 	
 	/**
-	 * Clears the adapter's items on the UI thread, resets all three icons to their plain
-	 * drawables, then highlights the chosen icon and tab background.
+	 * Switches to the tab at index in the tab tables. The code is set first, because updateTabs,
+	 * the new task and the add screen all read it; then the tabs are restyled, the load starts
+	 * and the add button is relabelled.
+	 */
+	private void selectTab(int index) {
+		serviceType = SERVICE_CODES[index];
+		updateTabs(serviceType);
+		DirectoryLoadTask loadTask = new DirectoryLoadTask(serviceType);
+		loadTask.execute("");
+		addButton.setText(getResources().getString(ADD_LABELS[index]));
+	}
+
+	/**
+	 * Position of code in SERVICE_CODES, compared case-insensitively, or -1 for any other code.
+	 */
+	private static int serviceIndex(String code) {
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			if (code.equalsIgnoreCase(SERVICE_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the adapter's items on the UI thread, gives the chosen icon its hover drawable and
+	 * the others their plain drawables, then sets the chosen tab background.
 	 */
 	public final void updateTabs(String servicePrv) {
 		this.runOnUiThread(new Runnable() {
@@ -200,27 +231,15 @@
 			}
 		});
 		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.layoutTab);
-		Button serviceBtn = (Button) findViewById(R.id.btnMobile);
-		serviceBtn.setBackgroundResource(R.drawable.mobile_icon);
-		serviceBtn = (Button) findViewById(R.id.btnDTH);
-		serviceBtn.setBackgroundResource(R.drawable.dth_icon);
-		serviceBtn = (Button) findViewById(R.id.btnDataCard);
-		serviceBtn.setBackgroundResource(R.drawable.data_card);
 		
 		// Codes compare case-insensitively; any code other than "M" or "D" selects the right tab.
-		if (servicePrv.equalsIgnoreCase("M")) {
-			tabLayout.setBackgroundResource(R.drawable.left_tab);
-			serviceBtn = (Button) findViewById(R.id.btnMobile);
-			serviceBtn.setBackgroundResource(R.drawable.mobile_icon_hover);
-		} else if (servicePrv.equalsIgnoreCase("D")) {
-			tabLayout.setBackgroundResource(R.drawable.middle_tab);
-			serviceBtn = (Button) findViewById(R.id.btnDTH);
-			serviceBtn.setBackgroundResource(R.drawable.dth_icon_hover);
-		} else {
-			tabLayout.setBackgroundResource(R.drawable.right_tab);
-			serviceBtn = (Button) findViewById(R.id.btnDataCard);
-			serviceBtn.setBackgroundResource(R.drawable.data_card_icon_hover);
-		}
+		int index = serviceIndex(servicePrv);
+		int selected = index < 0 ? 2 : index;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			Button serviceBtn = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			serviceBtn.setBackgroundResource(i == selected ? HOVER_ICONS[i] : PLAIN_ICONS[i]);
+		}
+		tabLayout.setBackgroundResource(TAB_BACKGROUNDS[selected]);
 	}
 	
 	public final void parseResponse(String responseText, String servicePrv) {
@@ -259,19 +278,12 @@
 				
 				// The label and list code come from servicePrv, case-insensitively: "d" gives the
 				// DTH text with "D", "r" gives the data card text with "R", and anything else
-				// gives the mobile text with "M".
-				String listType = "M";
-				final String serviceLabel;
-				if (servicePrv.equalsIgnoreCase("D")) {
-					serviceLabel = getResources().getString(R.string.dth_service_txt);
-					listType = "D";
-				} else if (servicePrv.equalsIgnoreCase("R")) {
-					serviceLabel = getResources().getString(R.string.datacard_service_txt);
-					listType = "R";
-				} else {
-					serviceLabel = getResources().getString(R.string.mobile_service_txt);
-				}
-				final String finalServicePrv = listType;
+				// falls back to the first tab, the mobile text with "M".
+				int index = serviceIndex(servicePrv);
+				if (index < 0)
+					index = 0;
+				final String serviceLabel = getResources().getString(SERVICE_LABELS[index]);
+				final String finalServicePrv = SERVICE_CODES[index];
 				
 				// Parsing into directories and notifying the adapter run together on the UI
 				// thread, so the adapter is told at once about the rows the parser added.
@@ -301,7 +313,6 @@
 
 	@Override
 	public void onClick(View view) {
-		DirectoryLoadTask loadTask;
 
 		switch (view.getId()) {
 		case R.id.btnAddMobileDTHDatacard:
@@ -312,28 +323,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btnMobile:
-			// Each tab case sets the code first, because updateTabs, the new task and the add
-			// screen all read it. For example, btnDTH gives "D", the middle tab and the DTH add
-			// label.
-			serviceType = "M";
-			updateTabs(serviceType);
-			loadTask = new DirectoryLoadTask(serviceType);
-			loadTask.execute("");
-			addButton.setText(getResources().getString(R.string.add_mobile_txt));
+			// Each tab case selects its position in the tab tables. For example, btnDTH gives
+			// "D", the middle tab and the DTH add label.
+			selectTab(0);
 			break;
 		case R.id.btnDTH:
-			serviceType = "D";
-			updateTabs(serviceType);
-			loadTask = new DirectoryLoadTask(serviceType);
-			loadTask.execute("");
-			addButton.setText(getResources().getString(R.string.add_dth_txt));
+			selectTab(1);
 			break;
 		case R.id.btnDataCard:
-			serviceType = "R";
-			updateTabs(serviceType);
-			loadTask = new DirectoryLoadTask(serviceType);
-			loadTask.execute("");
-			addButton.setText(getResources().getString(R.string.add_datacard_txt));
+			selectTab(2);
 			break;
 		}
 	}
